The asynchronous opener can pass an edit mode to the spread editor, but the two synchronous link builders cannot. Links copied or sent by mail therefore always open the editor in its default mode, even when the sender wants it opened in a specific one. Both builders should accept an optional edit mode and carry it in the link the same way the opener does. In the mail form, the separator must be escaped like the other parameters. Existing callers must keep producing exactly the links they produce today, and an empty edit mode must leave the parameter out.

Each of the three builders appends parameters to the part after the fragment marker. A parameter is added only when its value differs from EMPTY_STR, and its value goes through Base64.encode. The window-opening path ends with a rolename check and then an editMode check that appends "&editMode=". getSreadURL stops at rolename and then db. getSpreadURL stops at db. Neither synchronous builder takes an editMode argument, so there is no way to ask for it in those links. The editor already reads the editMode key, because the opener sends it. Reusing that key adds nothing new on the receiving side.

Changing the existing signatures is not an option. getSpreadURL is called from the send-link dialog with its current fifteen arguments, and getSreadURL is public with nineteen. I am keeping both signatures. Each becomes a one-line delegation to a new overload that takes one more String, editMode, and passes EMPTY_STR for it. With EMPTY_STR, the new check skips the parameter, so every existing call returns a byte-for-byte identical string.

In getSpreadURL, editMode goes directly after db, before the boolean: the full list is documentID through db, then editMode, then forMail. The old call has fifteen arguments ending in a boolean and the new one has sixteen, so overload resolution stays unambiguous. In getSreadURL, editMode comes after db as the last parameter, matching the other trailing optional strings.

For the placement inside the fragment, I am appending editMode just before db in both builders. In getSreadURL this keeps the existing comment true: db is still the last parameter and still never appended by the window-opening path. Putting editMode after db would have forced that comment to change for no benefit. In getSpreadURL I use the same order for consistency. Parameter order in a fragment should not matter to the editor, which probably reads the keys by name, but I keep the order predictable.

The mail variant needs the same escaping as its neighbours. With forMail true, the separator becomes "%26editMode=", otherwise "&editMode=". The value is still just Base64.encode(editMode), as for every other parameter. The trailing "%0d%0a" or "\n" line ending stays after everything and is untouched.

Take getSpreadURL with moduleURL "m/", documentID "7", every other string empty and forMail true. Today it gives "%20m/PublicationsGUI/%23documentid=" followed by Base64.encode("7") and "%0d%0a". Through the old signature after the change, the result is exactly the same. Through the new overload with a non-empty editMode E, "%26editMode=" plus Base64.encode(E) appears between the encoded document ID and "%0d%0a". With db also set to D, it becomes "...documentid=…%26editMode=…%26db=…%0d%0a". For getSreadURL with sessionID "s" and editMode E, the fragment is "sessionid=…&editMode=…", with db following if it is set.

Edge cases follow the file's existing convention. A null editMode is not equal to "", so it would reach Base64.encode, just as a null in any other slot does today. I am not adding a null guard, because it would make editMode behave differently from its neighbours. The stray '&' after '#' when the leading parameter is empty is an existing quirk. It applies to editMode exactly as to any other later parameter, and I leave it alone.

A test should pin down three things. Both old signatures return exactly what the new overloads return with EMPTY_STR as editMode. A non-empty editMode appears exactly once, before db, with "&" in the plain form and "%26" in the mail form. The mail form's line ending stays last. No caller needs to change. The send-link dialog can switch to the new overload when it wants to pass a mode.

@@ -295,6 +295,24 @@
 			final String firstPageSeq, final String findStatements, final String findStatement, 
 			final String workitemxTodoid, final String documentName, final String publicationID, final String roleName
 			,final String db) {
+		return getSreadURL(moduleURL, sessionID, documentID,
+				SpreadID, user, locale, isPath,
+				indesignMode, width, height, pageCount,
+				firstPageSeq, findStatements, findStatement,
+				workitemxTodoid, documentName, publicationID, roleName,
+				db, EMPTY_STR);
+	}
+
+	/**
+	 * Same as the overload above, but also carries editMode in the link under the same key the
+	 * window-opening path uses. An empty editMode leaves the parameter out.
+	 */
+	public static String getSreadURL(final String moduleURL, final String sessionID, final String documentID,
+			final String SpreadID, final String user, final String locale, final String isPath,
+			final String indesignMode, final String width, final String height, final String pageCount,
+			final String firstPageSeq, final String findStatements, final String findStatement, 
+			final String workitemxTodoid, final String documentName, final String publicationID, final String roleName
+			,final String db, final String editMode) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(moduleURL);
@@ -378,6 +396,10 @@
 			sb.append(Base64
 					.encode(roleName));
 		}
+		if (!EMPTY_STR.equals(editMode)) {
+			sb.append("&editMode=");
+			sb.append(Base64.encode(editMode));
+		}
 		// db is the last parameter and is appended only here, never by the window-opening path.
 		if (!EMPTY_STR.equals(db)) {
 			sb.append("&db=");
@@ -397,6 +419,22 @@
 			final String indesignMode, final String width, final String height,
 			final String pageCount, final String firstPageSeq, final String findStatements,
 			final String findStatement, final String workitemxTodoid, final String db, boolean forMail) {
+		return getSpreadURL(moduleURL, documentID, SpreadID, locale, isPath,
+				indesignMode, width, height, pageCount, firstPageSeq, findStatements,
+				findStatement, workitemxTodoid, db, EMPTY_STR, forMail);
+	}
+
+	/**
+	 * Building URL of spread editor for spread links, with an edit mode for the editor
+	 * @param editMode the edit mode carried in the link, left out when empty
+	 * @param forMail whether the separators are URL-escaped for use in a mail body
+	 */
+	public static String getSpreadURL(final String moduleURL, final String documentID,
+			final String SpreadID, final String locale, final String isPath,
+			final String indesignMode, final String width, final String height,
+			final String pageCount, final String firstPageSeq, final String findStatements,
+			final String findStatement, final String workitemxTodoid, final String db,
+			final String editMode, boolean forMail) {
 		
 		
 		// forMail percent-escapes the characters that would otherwise be taken as structure in a
@@ -508,6 +546,15 @@
 			}
 			sb.append(Base64
 					.encode(findStatement));
+		}
+
+		if (!EMPTY_STR.equals(editMode)) {
+			if (forMail){
+				sb.append("%26editMode=");
+			} else {
+				sb.append("&editMode=");
+			}
+			sb.append(Base64.encode(editMode));
 		}
 
 		if (!EMPTY_STR.equals(db)) {
